The ongoing timer notification only offers a Cancel button. To pause or resume, the user has to open the timer screen, even though the service already supports pausing without losing elapsed time. This is awkward when the phone is locked or another app is in front.

The notification should offer a pause button while the timer runs and a resume button while it is paused. It should appear only once a session has actually begun. It should not appear once a timed session has reached its end and the end sound is playing. Cancel should keep working as it does now.

Every 50 ms tick rebuilds the notification in showNotification. It sets a content intent that opens the timer screen. It also builds one service PendingIntent with the action TIMER_ACTION_QUIT, which becomes the Cancel action. That action is attached only while the formatted remaining time contains no minus sign. onStartCommand knows three actions: foreground start, stop and quit. Pausing and resuming exist as pauseTimer and startTimer. Pausing releases the wake lock and keeps the music player paused. Resuming resets lastTickTime so the pause is not counted. The timer screen drives these methods, but nothing lets the notification reach them.

The fix has two halves. showNotification gets a second service PendingIntent with a new action, TIMER_ACTION_TOGGLE_PAUSE, using request code 1 so it stays clearly apart from the quit intent. onStartCommand gets a case for that action which calls pauseTimer when isTicking() is true and startTimer otherwise. I am making one toggling action rather than separate pause and resume actions. The notification is rebuilt on every tick and on every pause anyway, so it can always show the button that fits the current state. A single case in the switch keeps the dispatch small. The icons come from the platform's android.R.drawable.ic_media_pause and ic_media_play, because the app's resources offer no suitable pair and I will not invent new drawables.

The label follows isTicking(). pauseTimer nulls the handler before it calls showNotification(false), so the repaint after a pause already shows "Resume". On resume, startTimer posts the tick runnable, and the first tick 50 ms later repaints the notification with "Pause". That is quick enough that I do not need an extra repaint in startTimer. Both methods already send TIMER_BOUND_ACTIVITY_REFRESH_PLAY_PAUSE_STATE, so a bound timer screen stays in sync without further work.

The main edge cases concern when the toggle should act at all, so I put that rule in one private helper used by both halves. The first condition is that the session has begun, meaning started is true. The foreground-start action calls showNotification(true) probably before the timer is running. A toggle at that point would route through playStartSound, and after stopTicking it would even restart a stopped session. The second condition is that sessionRunning is still true, or the mode is "opentimer". In a timed session, onTimerEnded clears sessionRunning while the end sound plays and finishSession is pending on its completion. Pausing then would only freeze ticks while the session finishes anyway. In open-timer mode, sessionRunning is cleared once totalDuration is reached, but counting deliberately continues, so pausing must remain possible there.

The guard also runs in onStartCommand itself, not only when the button is drawn. That covers a stale tap delivered after the service was torn down and created again. In that case started is false on the fresh instance, so the toggle does nothing. Without the guard, the static elapsedTime could already exceed totalDuration, and an immediate onTimerEnded would store a second statistics row.

Here is an example. With totalDuration 600000 and elapsedTime 125400 while ticking, the notification today reads "00:07:54" with only Cancel. Afterwards it shows Pause and Cancel. Tapping Pause freezes it at "00:07:54" with Resume and Cancel. In a timed session at elapsedTime 600400, the remaining value is -400/1000, which truncates to 0. That gives "00:00:00" with no minus sign. Cancel still appears as before, but sessionRunning is already false, so no toggle is offered.

I also correct the comment about the negative remaining time, which now suppresses both actions. The javadoc of onStartCommand has to mention the new action. The Cancel action, its icon choice by API level and the quit handling stay exactly as they are.

A test should pin down four things. First, the action is ignored before the first start and after stopTicking. Second, it pauses a ticking timer, so isTicking becomes false and elapsedTime stops growing. Third, it resumes without counting the paused wall-clock time. Fourth, in a timed session it has no effect once sessionRunning is false, while in open-timer mode it still works past totalDuration.

@@ -439,6 +439,16 @@
             } catch (Exception ignored) { }
         }
         sendBroadcast(new Intent("TIMER_BOUND_ACTIVITY_REFRESH_PLAY_PAUSE_STATE"));
+    }
+
+    /**
+     * The notification's pause/resume action only applies once the session has begun, and in
+     * normal modes not after the end has been reached; open-timer mode keeps counting past
+     * totalDuration, so it stays pausable there.
+     */
+    private boolean canTogglePauseFromNotification() {
+        boolean isOpenTimer = timerMode != null && timerMode.equals("opentimer");
+        return started && (sessionRunning || isOpenTimer);
     }
 
     /**
@@ -669,6 +679,11 @@
         thisQuitIntent.setAction("TIMER_ACTION_QUIT");
         // Comes back to onStartCommand as TIMER_ACTION_QUIT, which shuts the service down.
         PendingIntent thisQuitPendingIntent = PendingIntent.getService(getApplicationContext(), 0, thisQuitIntent, 0);
+        // Intent three used to pause or resume the timer:
+        Intent thisTogglePauseIntent = new Intent(getApplicationContext(), TimerService.class);
+        thisTogglePauseIntent.setAction("TIMER_ACTION_TOGGLE_PAUSE");
+        // Comes back to onStartCommand as TIMER_ACTION_TOGGLE_PAUSE, which pauses or resumes.
+        PendingIntent thisTogglePausePendingIntent = PendingIntent.getService(getApplicationContext(), 1, thisTogglePauseIntent, 0);
         // BUILD NOTIFICATION
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "10013");
         notificationBuilder.f = thisPendingIntent;
@@ -679,8 +694,17 @@
         notificationBuilder.q = 1;
         notificationBuilder.d("Meditation timer");
         // Past the end the remaining time goes negative, e.g. elapsed 601500 of 600000 gives -1 s
-        // and "00:00:-1", and then no Cancel action is added.
+        // and "00:00:-1", and then neither the Cancel nor the pause/resume action is added.
         if (!theRemainingTimeAsAString.contains("-")) {
+            // The label follows the ticking state; pauseTimer repaints with "Resume" and the next
+            // tick after a resume repaints with "Pause".
+            if (canTogglePauseFromNotification()) {
+                if (isTicking()) {
+                    notificationBuilder.a(android.R.drawable.ic_media_pause, "Pause", thisTogglePausePendingIntent);
+                } else {
+                    notificationBuilder.a(android.R.drawable.ic_media_play, "Resume", thisTogglePausePendingIntent);
+                }
+            }
             // The API level decides which of the two close icon resources is used.
             if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.a(R.drawable.baseline_close_black_24_xml, "Cancel", thisQuitPendingIntent);
@@ -705,8 +729,8 @@
     }
 
     /**
-     * Handles the foreground start and the stop and quit actions, then empties the intent's
-     * extras.
+     * Handles the foreground start, the pause/resume toggle and the stop and quit actions, then
+     * empties the intent's extras.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -736,6 +760,18 @@
                     showNotification(true);
                     break;
                 }
+                case ("TIMER_ACTION_TOGGLE_PAUSE"): {
+                    // Ignored before the session has begun or once a timed session is ending, so
+                    // a stale tap cannot start or restart a session.
+                    if (canTogglePauseFromNotification()) {
+                        if (isTicking()) {
+                            pauseTimer();
+                        } else {
+                            startTimer();
+                        }
+                    }
+                    break;
+                }
                 case ("TIMER_ACTION_STOP_FOREGROUND_SERVICE"):
                 // The quit action from the notification's Cancel button shares the stop path.
                 case ("TIMER_ACTION_QUIT"): {
